When account recovery succeeds, the screen shows the account name, but this code gives the user no way to copy it. Anyone who wants to keep the name in a note or send it to another device must retype it. Let the user tap the recovered name to copy it, with a short confirmation. If there is no name to show, tapping should do nothing.

Today findAccountSuccess does two things with the name it receives: it puts it into xxy_forget_account_success_account and writes it to the "account" preference. The preference probably helps the login screen on this device, but it does nothing for someone who wants the name elsewhere. For that person the text on the screen is the only copy, and nothing in this callback makes it more than something to read. Someone who has just recovered a forgotten name is the person most likely to want to store it.

The natural place to offer copying is this success callback, because it is the first moment a real name exists. I attach the click listener here, so before the answer arrives there is nothing to tap and nothing misleading to copy. The failure callback never attaches it, so a failed lookup gains no new action. The listener takes the name from the callback argument instead of reading it back from the TextView, so what lands on the clipboard is exactly the string that was found, even if the display is decorated later.

Making the text selectable would be shorter, but it leaves the user to long-press, adjust handles and find the copy action, for a value that is only useful whole. A single tap suits it better. I use a listener of its own instead of passing this, because the name is then at hand without a new field. The platform's ClipboardManager and ClipData are enough, and ToastUtils.showToast gives the confirmation. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Take "player2048" as the result. At present the text view shows it, the preference holds it, and this code attaches no action to a tap on it. With the change the display and the preference are the same, and a tap puts "player2048" on the clipboard and shows "账号已复制". Now take an empty string. At present the view is blank and the empty string is saved. That stays so, and because TextUtils.isEmpty stops the method early, no listener is attached and a tap cannot wipe the clipboard while claiming success. A null result takes the same early exit.

A test should call findAccountSuccess with a name, click the account view and check that the primary clip holds that exact text, and that the preference is still written. A second case should pass an empty string and check that the view has no click listener and an existing clip survives. One thing remains to be checked by hand: nothing on the screen announces that the name can be tapped, so the layout may later want a small hint beside it. I leave that out, since the behaviour is complete without it and the layout is a separate resource.

@@ -8,7 +8,11 @@
  */
 package com.talvedor.sdk.ui.login.forget.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +111,32 @@
         // reset.
         PreferenceUtil.putString(mContext, "account", result);
 
+        enableAccountCopy(result);
+
+    }
+
+    // Called only once an account has been found, so the name cannot be tapped before the lookup
+    // answers or after it has failed.
+    private void enableAccountCopy(final String account) {
+
+        // An empty name would only overwrite what the user already has on the clipboard.
+        if(TextUtils.isEmpty(account)) {
+
+            return;
+        }
+
+        xxy_forget_account_success_account.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+
+                ToastUtils.showToast(mContext, "账号已复制");
+            }
+        });
     }
 
     @Override
